Analytics labels built here can carry junk whenever one of their parts is missing. A video label whose type code is unknown comes out with a leading dash ("-action"), and an unmapped action leaves a trailing one ("type-"). A play-progress action built without extra text gets a literal "null" substituted into it. Paths built from a list of labels turn every empty label into the text "null" (for example "home/null/3"). These strings go straight into analytics reports and split one screen or action into several bogus entries. Missing parts should simply drop out of the label, and a path with nothing left in it should come back null.

Video labels are built in two places, gaAction2Name and videoAction2Name. Both take the type text from videoType2Name, get an action text, and finish with String.format("%s-%s", strType, strAction). videoType2Name returns "" for any code other than 0, 1 or 2, and the switch in videoAction2Name leaves strAction as "" for any VideoAction it does not list. So the dash is always written, even when one side of it is empty. A short type such as 5 with a play-progress action gives "-" followed by the action text. REMIND_ON with the same type gives "-" plus the remind text. The doc comments even describe these shapes, but they only show the fault. In a report they show up as separate rows next to the real ones.

gaAction2Name has a second leak. For GaAction.PlayProgress it runs the resource text as a format pattern with extra as the argument. The two-argument overload always passes null, and String.format writes a null argument for %s as "null". So a progress label built without a payload has the word "null" in the middle of it. Callers that pass a payload they may not have, such as the default player tracker, probably reach the same case.

buildPath does this on purpose. Any empty String label is swapped for null, and StringBuilder appends that as "null", so buildPath("home", "", 3) gives "home/null/3". A real null label comes out the same way. Most callers pass fixed literals and never hit this. The horoscope helper, though, passes picker and horoscope type names that come from other code and can be empty. buildPath also returns null only when there are no labels at all, so buildPath("") returns the string "null" instead of saying there is no path.

For the video labels I want one rule in one place. I will add a small private helper, joinVideoLabel, that returns the action alone when the type is empty, the type alone when the action is empty, and "type-action" otherwise. If both are empty the result is "". Both methods end by calling it. I considered dropping only the leading dash inside gaAction2Name, but videoAction2Name has the mirror problem on the trailing side, and two hand-written variants would drift apart. When both parts are present the format call stays the same, so a normal label such as type 1 with REMIND_ON still reads "<live text>-<remind text>". Every caller with a valid type and a listed action gets exactly what it gets today. The related-videos label in the player body passes videoBean.videoType straight through, so only an out-of-range type there changes, from "-<related text>" to "<related text>".

For the progress case, a null extra is substituted as "". I keep the pattern call itself, since the resource is meant to be formatted with whatever payload exists.

For buildPath there are two choices: keep a placeholder so each label stays at the same depth, or leave empty labels out. The placeholder is exactly what produces "null" today, and no other placeholder is implied by anything in the method. So I drop null and empty String labels along with their separator. I build the path in a single loop that writes '/' only when something is already in the builder, which also removes the special handling of the first label. If nothing is kept the method returns null, matching the no-label case. buildPath("home", "", 3) becomes "home/3". buildPath("", "x") changes from "null/x" to "x", and buildPath("", null) changes from "null/null" to null. Non-String objects are still appended through toString, so the 3 above still prints as "3". The Kotlin helpers already accept a platform-typed result, so a null there only shows up for inputs that were "null" text before.

The comments have to follow. The doc comments on gaAction2Name, videoAction2Name and buildPath currently state the old shapes, and the header says video labels take the form "type-action". I will reword each one to describe the dropped dash, the empty substitution and the skipped labels. I leave concatGaScreenName, type2Name and getFontScaleString alone.

Tests should pin down several things. videoAction2Name(1, REMIND_ON) still gives "<live>-<remind>". An out-of-range type gives the action text with no dash, and an unlisted action with type 0 gives just the video text. gaAction2Name with PlayProgress and a null extra contains no "null". buildPath("home", "", 3) equals "home/3", buildPath("a", "b") equals "a/b", and buildPath("", null) is null. The string-resource provider will need a fake that returns fixed texts.

@@ -2,9 +2,10 @@
  * Builds the text labels that analytics events carry, mostly by mapping numeric or letter codes to
  * strings from the resource provider returned by EtProvider. Video labels take the form
  * "type-action": videoType2Name supplies the type part, and the action part comes from a GaAction
- * resource or a VideoAction switch. Unknown codes map to empty strings rather than failing, except
- * in getFontScaleString, which falls back to the small-size label. buildPath and
- * concatGaScreenName join labels with '/'.
+ * resource or a VideoAction switch; when one part is empty the label is the other part alone, with
+ * no dash. Unknown codes map to empty strings rather than failing, except in getFontScaleString,
+ * which falls back to the small-size label. buildPath and concatGaScreenName join labels with '/',
+ * and buildPath leaves out empty labels.
  */
 package net.lantetix.phone.utils;
 
@@ -34,21 +35,23 @@
 
     /**
      * For PlayProgress, the resource text is used as a format pattern and extra is substituted
-     * into it. The result is "<type text>-<action text>", and a type outside 0..2 gives "-<action
-     * text>".
+     * into it, with a null extra substituted as an empty string. The result is
+     * "<type text>-<action text>"; when either part is empty the dash is dropped, so a type
+     * outside 0..2 gives just "<action text>".
      */
     public static String gaAction2Name(short type, @NonNull GaAction gaAction, String extra) {
         IEtStringRes stringRes = EtProvider.INSTANCE.getStringRes();
         String strType = videoType2Name(type);
         String strAction = stringRes.toString(gaAction.getStringResId());
         if (gaAction instanceof GaAction.PlayProgress) {
-            strAction = String.format(strAction, extra);
-        }
-        return String.format("%s-%s", strType, strAction);
-    }
-
-    /**
-     * An action not listed in the switch leaves the action part empty, giving "<type text>-".
+            strAction = String.format(strAction, extra == null ? "" : extra);
+        }
+        return joinVideoLabel(strType, strAction);
+    }
+
+    /**
+     * An action not listed in the switch leaves the action part empty, and the result is then the
+     * type text alone, "<type text>", with no trailing dash.
      */
     public static String videoAction2Name(short type, @NonNull EtGaConst.VideoAction action, String videoName) {
         IEtStringRes stringRes = EtProvider.INSTANCE.getStringRes();
@@ -69,35 +72,45 @@
                 break;
         }
 
+        return joinVideoLabel(strType, strAction);
+    }
+
+    /**
+     * Joins the type and action parts of a video label with a dash, leaving the dash out when
+     * either part is empty so that no label starts or ends with it.
+     */
+    private static String joinVideoLabel(String strType, String strAction) {
+        if (TextUtils.isEmpty(strType)) {
+            return strAction;
+        }
+        if (TextUtils.isEmpty(strAction)) {
+            return strType;
+        }
         return String.format("%s-%s", strType, strAction);
     }
 
     /**
-     * Returns null when there are no labels. Each empty String label becomes null, which
-     * StringBuilder appends as "null": buildPath("home", "", 3) gives "home/null/3". Other objects
-     * are appended through their toString.
+     * Returns null when there are no labels or none of them has content. Null labels and empty
+     * String labels are left out together with their separator: buildPath("home", "", 3) gives
+     * "home/3". Other objects are appended through their toString.
      */
     public static String buildPath(Object... labels) {
 
-        if( labels.length == 0 ){
-            return null;
-        }
-
         StringBuilder builder = new StringBuilder();
-        Object portion = labels[0];
-        // The first label is handled before the loop so that the path has no leading '/'.
-        builder.append(portion instanceof String && TextUtils.isEmpty((String) portion) ? null : portion);
-
-        for( int i = 1; i <labels.length; i++){
-            portion = labels[i];
-            if( portion instanceof String && TextUtils.isEmpty((String) portion) ){
-                portion = null;
+
+        for (Object portion : labels) {
+            if (portion == null || (portion instanceof String && TextUtils.isEmpty((String) portion))) {
+                continue;
             }
-            builder.append("/");
+            // The separator only goes between kept labels, so the path never has a leading,
+            // trailing or doubled '/'.
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
             builder.append(portion);
         }
 
-        return builder.toString();
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @NonNull
